After identification results have been saved, the save button on the result screen still reads as if nothing had been stored. The only lasting sign is a toast on a further tap. Worse, the screen forgets the save whenever the system recreates it, for example on rotation, so the same results can be saved again as a duplicate history entry. The button should show the existing "saved" text once a save has succeeded, and that state should survive recreation. A freshly opened screen must still offer saving, and a failed save must leave the button unchanged.

The save state of this screen lives in two plain booleans, isSaving and isSaved, both starting as false. When the insert callback receives a positive id it clears isSaving, sets isSaved, shows the success toast and calls showSaveSuccess. Nothing there touches copySaveView. Its text is set in one place, the first statement of init, and always to pub_identify_save, so the button invites a save that has already happened.

The second half of the problem is the lifetime of isSaved. It belongs to the activity instance, and although initData is handed a savedInstanceState bundle, the stretch between the missing-type check and the window setup reads only the intent. After a recreation the new instance starts with isSaved false, and the guard that should answer later taps with the "saved" toast is gone. The following tap then probably runs the whole save again and leaves a second history row. The moment is not far-fetched either: showSaveSuccess runs right after the flag is set and probably puts another screen on top, which is when a recreation of this one can easily happen.

I want one small method that derives the label from isSaved, called both from init and from the success branch. Setting the text directly in the callback would cover the first save but not a restored screen, because init would overwrite it with the plain save label. With a single method the two callers cannot disagree. For the wording I reuse pub_identify_saved, the text that presumably already backs the "saved" toast, so no new resource is needed. Whether it fits the button width in every language still has to be checked on a device.

To carry the flag across recreation, I write it in onSaveInstanceState and read it in initData, before bindViews and init run, so the label is right the first time it is set. I prefer the instance state to a preference or a static field, because the fact belongs to this one showing of the results. A persistent flag would leak into the next identification. IdentifyCameraActivity opens this screen with a new explicit intent, and such a launch has no saved bundle, so it begins unsaved as it does today. I rely on the base class passing on the bundle it gets from onCreate; the parameter name says as much, but it is worth confirming.

I deliberately leave isSaving out of the bundle. The callbacks that clear it run on the instance that started the save, so a new instance restored with isSaving true would have nothing to reset it and would ignore every tap. The cost is a narrow gap: if recreation happens while a save is still running, the new instance does not learn that it succeeded, and the button still offers saving. That is how it behaves today, and closing the gap would need the save to outlive the activity, which is a larger job.

Take an insert that returns id 42. Under the present lines isSaved becomes true while the button keeps the pub_identify_save text, and after a rotation isSaved is false again. Under the new lines the button switches to pub_identify_saved at once, the bundle holds true, and the recreated screen starts with isSaved true and the same label.

Now take an insert that returns -1. The condition result > 0 fails, so neither the flag nor the label moves, before or after the change. If the screen is then recreated, the bundle holds false and the button offers saving as usual. The button also stays tappable after a success, since I change only its text, and a tap should still be answered by the toast.

A test should pin down four things: the label after a positive id, the unchanged label after -1 or null, a recreation after a success that keeps both the label and the refusal to save twice, and a launch without a bundle that shows the plain save text. The comment above the flags also needs updating, because it says isSaved is set only after a positive insert id, and that stops being the whole truth once a restored value can set it too.

@@ -101,11 +101,17 @@
     private boolean isFromWidget;
     /**
      * Set by trySaveImage before the permission check and cleared by the failure and success
-     * callbacks, so a second tap during a save does nothing. isSaved is set only after a positive
-     * insert id, and later taps then show only the "saved" toast.
+     * callbacks, so a second tap during a save does nothing. isSaved is set after a positive
+     * insert id and is carried over when the activity is recreated; later taps then show only the
+     * "saved" toast. isSaving is not carried over, because the callbacks that clear it belong to
+     * the old instance.
      */
     private boolean isSaving = false;
     private boolean isSaved = false;
+    /**
+     * Key of isSaved in the instance state bundle.
+     */
+    private static final String STATE_IS_SAVED = "isSaved";
     /**
      * Holds only the last settled EXPANDED or COLLAPSED state. It starts EXPANDED, so the first
      * tap on scanStatusView asks the bar to collapse.
@@ -144,6 +150,12 @@
         }
         if (getIntent() != null) {
             isFromWidget = getIntent().getBooleanExtra("isFromWidget", false);
+        }
+        // A recreated screen keeps its saved mark, so the same results are not saved twice. The
+        // bundle is null on a fresh launch, which starts unsaved. This has to happen before init,
+        // which sets the button label from isSaved.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
         }
         // From API 23 on, the content is laid out behind the status bar with dark status icons.
         // That is why bindViews pushes the back button down by the status bar height.
@@ -232,8 +244,20 @@
         QfqFunctionUtil.setClickEvent(contentImageView, this::openImagePreview);
     }
 
+    /**
+     * Shows on the button whether these results are already in the history. The button stays
+     * clickable in both states.
+     */
+    private void updateSaveButton() {
+        if (isSaved) {
+            copySaveView.setText(getResources().getString(R.string.pub_identify_saved));
+        } else {
+            copySaveView.setText(getResources().getString(R.string.pub_identify_save));
+        }
+    }
+
     private void init() {
-        copySaveView.setText(getResources().getString(R.string.pub_identify_save));
+        updateSaveButton();
         // Each case reads its own DataCache key. The instanceof check skips a missing (null) entry
         // or one of another class, which leaves the pager without an adapter. Only the car case
         // passes a dialect, namely its color_result.
@@ -545,6 +569,7 @@
                 if (result != null && result > 0) {
                     isSaving = false;
                     isSaved = true;
+                    updateSaveButton();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     showSaveSuccess();
                 } else {
@@ -614,4 +639,11 @@
         // Leaving this screen marks firstUseLive as true for observers of IdentifyHelper.
         IdentifyHelper.getInstance().firstUseLive.setValue(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+    }
 }
